The app-to-launch-after-connecting picker offers every installed package that has a readable label, including background services and libraries with no launcher entry, which could never be started. If the chosen app is later uninstalled or loses its launcher entry, the screen shows an empty summary while the delay field stays enabled. The parent entry then shows "app:<None>" as if nothing had been chosen. A failed list load also erases the saved choice. The picker should list only launchable apps and clearly mark an unavailable saved app as "<Not available>". A load failure should leave the saved choice alone.

The list is built by applicationInfoList. It takes every installed application and walks it backwards. It drops any package whose name contains this app's own prefix and any package whose label equals its package name. Everything else gets a label, is sorted and ends up in the ListPreference. The feature is "start this app after connecting", so the only packages that matter are ones with a launcher entry. The package manager says whether one exists through getLaunchIntentForPackage, which returns null for services, content providers, shared libraries and most system components. None of those can be started this way, yet today they all appear in the list as long as they carry a real label.

The second weakness is what happens to a stored package that is no longer usable. The success runnable in loadApplist fills the entries and then derives the summary from pref.getEntry(). That gives null when the stored value is not among the new entry values, and the summary becomes an empty string. At the same time onCreatePreferences calls onPreferenceChange by hand with the stored value. onPreferenceChange only rejects null, "" and "NONE", so a stale package name keeps the delay field enabled. The user sees no app and an editable delay for an app that will never start.

The parent entry has the same blind spot. SummaryProviderForParent calls getApplicationInfo for the stored package. For an uninstalled package that throws, and the catch appends "app:<None> ". That reads exactly like "nothing chosen", although a value is still stored and probably still used by whatever launches the app after connecting. A package that is installed but has no launcher entry resolves fine and is shown with its label and delay, as if it would start.

The third problem is in the failure path of the worker thread. The catch posts a runnable that calls pref.setValue("") and then dismisses the dialog. The most likely way to get there is getActivity() returning null after the fragment detached, which makes applicationInfoList throw. Another is a package manager hiccup. Neither says anything about the user's choice, yet the choice is overwritten and persisted. setValue does not fire the change listener either, so the delay field's enabled state is not even brought in line with the emptied value. If setValue itself threw, the dialog would stay open, because dismiss comes after it inside the same try.

I want one test for "can this stored value actually be launched" and use it everywhere the file decides this. That test is a new static helper, isLaunchableApp(Context, String). It returns false for a null context, a null name, "" and "NONE", and otherwise returns whether getLaunchIntentForPackage gives a non-null intent. Any exception also counts as false. It has to be static because the nested SummaryProviderForParent is static and needs the same rule. A null context is treated as "not launchable" because getActivity() may be null when the success runnable runs late.

With that helper, onPreferenceChange enables the delay field only when isLaunchableApp(getActivity(), packageName) is true. Null is still mapped to "" first. "" and "NONE" still disable the field, and a real, launchable package still enables it. What changes is that an uninstalled or launcher-less package now disables it. The hand call in onCreatePreferences already passes pref.getValue(). It asks the package manager directly instead of waiting for the list, so the initial state is right before the worker thread finishes. That call site needs no change.

In applicationInfoList I add the launch-intent check to the existing removal condition, next to the prefix and label checks. The backwards loop already calls into the package manager once per entry through loadLabel, so one more call per entry keeps the same shape. I put the intent check before the label check so the cheaper test short-circuits more often. I considered filtering after sorting, or passing a flag so callers could ask for unfiltered lists. Nothing in the program needs the unfiltered list, and a flag would only complicate appNameList and appPackageList, which must stay index-aligned with the array they receive.

For the picker summary, the success runnable distinguishes four cases. When getEntry() is non-null, the label is shown as today. When the stored value is null or "NONE", the summary is "" as today. "NONE" is not an entry value, because index 0 holds "", so getEntry() is null for it. A stored package that is still launchable but filtered out of the list, because its label equals its package name or it is one of this app's own packages, is shown by its package name. It would be wrong to call that unavailable. Anything else is shown as "<Not available> " followed by the package name, so the user can see what was chosen and that it is gone.

The parent summary gains a branch between the "NONE"/"" case and the resolving case. When isLaunchableApp is false it appends "app:<Not available> " and no delay. That matches the disabled delay field. The existing catch stays for the narrow window where a package disappears between the check and getApplicationInfo, and its comment has to say so now. The PrefActivity usage only constructs the provider with a default text, so the constructor and the m_defaultText handling stay as they are. Only the text for a stored but unusable app changes, which the task asks for.

The failure runnable stops touching the value. It dismisses the dialog first, so a later exception cannot leave it open. Then it re-runs onPreferenceChange with the stored value so the delay field agrees with it. If the fragment is already detached, getActivity() inside onPreferenceChange is null and the field is disabled. That is harmless on a screen nobody sees, and the surrounding try still swallows anything thrown. The comment above the post says the value is cleared, and it has to be rewritten.

Two examples. Suppose the stored value is "com.example.maps" and that app has been uninstalled. Today the picker summary is "", the delay field is enabled and the parent shows "app:<None>". After the change the picker shows "<Not available> com.example.maps", the delay field is disabled, and the parent shows "app:<Not available>" plus the NMEA line if that toggle is on. Now suppose the stored value is "" and the list loads normally. Today and after the change the summary is "NONE", the delay field is disabled and the parent shows "app:<None>". Nothing changes for users who never picked an app.

Edge cases: on recent platform versions, package visibility rules can hide packages from both getInstalledApplications and getLaunchIntentForPackage. An app the manifest cannot see would then be reported as not available. That is consistent with it not being in the list, and probably with the launcher elsewhere failing to start it too. The class header comment describes onPreferenceChange as enabling the delay field "only for a real package". It has to describe the launchable rule and the launcher filter on the list instead.

A test should pin down isLaunchableApp for null context, null, "", "NONE", an installed launchable package and an installed package without a launcher entry. It should check that applicationInfoList excludes the latter. For the parent summary it should cover three stored values: "" gives "app:<None>", an uninstalled package gives "app:<Not available>" with no delay, and an installed launchable package gives its label and delay. Finally, a forced failure in the worker must leave PREF_START_AFTER_CONNECTED unchanged in the shared preferences.

@@ -3,9 +3,10 @@
  * launch delay, and whether NMEA output is switched on after connecting. onCreatePreferences
  * inflates the XML and starts loadApplist, which runs applicationInfoList on a worker thread and
  * then posts back to the creating thread to fill the list with appNameList and appPackageList.
- * Those two arrays line up index for index behind a leading "NONE"/"" entry. onPreferenceChange
- * enables the delay field only for a real package, and the nested provider builds the parent
- * screen's summary from the stored values.
+ * Those two arrays line up index for index behind a leading "NONE"/"" entry. Only apps that have
+ * a launcher entry are listed. onPreferenceChange enables the delay field only for a package that
+ * can still be launched, and the nested provider builds the parent screen's summary from the
+ * stored values, marking a stored app that can no longer be launched as not available.
  */
 package jp.garmerix.drgps.pref;
 
@@ -116,9 +117,12 @@
 		// Walks backwards so that remove(i) shifts only entries already visited.
 		for (int i=appList.size()-1;i>=0;i--) {
 			ApplicationInfo info = appList.get(i);
-			// Drops every package whose name contains this app's prefix, and apps whose label is
-			// just their package name.
-			if(info.packageName.indexOf("jp.garmerix.drgps") >= 0 ||  info.packageName.equals(info.loadLabel(pm))){
+			// Drops every package whose name contains this app's prefix, apps without a launcher
+			// entry, which could never be started after connecting, and apps whose label is just
+			// their package name.
+			if(info.packageName.indexOf("jp.garmerix.drgps") >= 0
+					|| pm.getLaunchIntentForPackage(info.packageName) == null
+					|| info.packageName.equals(info.loadLabel(pm))){
 				appList.remove(i);
 			}
 		}
@@ -174,7 +178,21 @@
 											// getEntry matches the stored value against the new
 											// entry values and gives null when that package is no
 											// longer in the list.
-											String value = (pref.getEntry() != null) ? pref.getEntry().toString() : "";
+											String stored = pref.getValue();
+											String value;
+											if (pref.getEntry() != null) {
+												value = pref.getEntry().toString();
+											} else if (stored == null || stored.equals("") || stored.equals("NONE")) {
+												value = "";
+											} else if (isLaunchableApp(getActivity(), stored)) {
+												// Still launchable but left out of the list by the
+												// filters, so the package name stands in for the
+												// label.
+												value = stored;
+											} else {
+												// Uninstalled, or no longer has a launcher entry.
+												value = "<Not available> " + stored;
+											}
 											//サマリーの動作を一時的に無効にする
 											Preference.SummaryProvider provider = pref.getSummaryProvider();
 											// Preference.setSummary throws IllegalStateException
@@ -194,13 +212,17 @@
 								}
 							});
 				}catch(Exception e){
-					// On failure the value is cleared and the dialog dismissed on the Handler's thread.
+					// On failure the stored choice is kept; the dialog is dismissed and the delay
+					// field re-checked on the Handler's thread.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							try{
-								pref.setValue("");
+								// A failed load says nothing about the stored app, so the value
+								// is left alone. Dismissing first keeps the dialog from staying
+								// open if the re-check throws.
 								dilg.dismiss();
+								onPreferenceChange(pref, pref.getValue());
 							}catch (Exception ex){}
 						}
 					});
@@ -211,13 +233,29 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Null, "" and "NONE" all count as "no app" and disable the delay field.
+		// Null, "" and "NONE" all count as "no app" and disable the delay field, as does a
+		// package that is uninstalled or has no launcher entry.
 		if(newValue == null) newValue="";
 		String packageName =  (String) newValue;
-		boolean enabled = !(packageName.equals("NONE") || packageName.equals(""));
+		boolean enabled = isLaunchableApp(getActivity(), packageName);
 		findPreference("PREF_APP_LAUNCH_DELAY").setEnabled(enabled);
 		// Returning true lets the new value be saved.
 		return true;
+	}
+
+	/**
+	 * True when packageName names an installed app with a launcher entry, i.e. one that can be
+	 * started after connecting. A null context, null, "" and "NONE" give false, and so does any
+	 * failure while asking the package manager.
+	 */
+	public static boolean isLaunchableApp(Context context, String packageName) {
+		if(context == null || packageName == null) return false;
+		if(packageName.equals("NONE") || packageName.equals("")) return false;
+		try{
+			return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+		}catch (Exception e){
+			return false;
+		}
 	}
 
 
@@ -244,10 +282,14 @@
 			try{
 				if(autoStart.equals("NONE") || autoStart.equals("")) {
 					str.append("app:<None> ");
+				}else if(!isLaunchableApp(context, autoStart)) {
+					// The stored app was uninstalled or lost its launcher entry, so nothing is
+					// started after connecting and no delay is shown.
+					str.append("app:<Not available> ");
 				}else {
 					PackageManager pm = preference.getContext().getPackageManager();
-					// Throws if the stored package has been uninstalled; the catch then shows
-					// "app:<None> " instead.
+					// Can still throw if the package disappears right after the check above; the
+					// catch then shows "app:<None> " instead.
 					ApplicationInfo appInfo = pm.getApplicationInfo(autoStart, 0);
 					String label = appInfo.loadLabel(pm).toString();
 					str.append("app:").append(label).append(" ");
